When a question is posted with voice recordings, queryCommitAsk silently drops any recording that has no duration, no local path, or a path that no longer points to a regular file. The question goes on without that recording, so the calling screen cannot warn the user that part of the question is missing.

Let callers optionally learn which recordings were left out. They should be told once, before the call returns, with the recordings in their original order, and only if something was left out. Existing callers, from Kotlin or Java, must keep working unchanged, and the choice of recordings to upload must stay the same.

The loop in getAudioObserver decides which recordings get uploaded. A RecordModel is kept only when time_total and path_own are both non-empty and the File built from path_own is a regular file. Anything else falls through the two nested ifs, and neither of them has an else branch. The existing comment says as much: such a record is skipped without error. The information exists at that point and is simply thrown away.

That matters because queryCommitAsk takes the whole recordList and returns only a MutableLiveData<Resource<String>>. A caller that passes three recordings and has two of them dropped receives the same type of result as one whose three recordings were all sent. The caller could repeat the check itself before calling, but then the rule would live in two places and could drift apart. The loop that applies the rule is the right place to report from.

I will add an optional last parameter to queryCommitAsk, a nullable function that receives the list of skipped RecordModel objects, with null as its default. Failing the whole request when a recording is unusable would be a different policy, and it would change what callers get today. Putting the skipped records into the returned Resource would change the result type. A callback leaves both alone, and a caller that does not care passes nothing.

A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults. ApiViewModel creates this repository and is probably where the call is made, yet there may be Java callers too. I will therefore put @JvmOverloads on the method, so the four-argument form still exists for Java and for code that is already compiled against it. The private helper needs no default, because queryCommitAsk always passes the value along.

Inside the loop, the nested ifs would need two else branches, both adding to the same skipped list. I prefer to move the three conditions into a small private function that returns the usable File or null. The loop then has one decision: a non-null file goes into audioList together with its duration in timeList, and a null result sends the record to the skipped list. The conditions are the same and are evaluated in the same order, so the selection does not change. A file and its duration are still added in the same step, which the index pairing of the two lists needs.

Take three records: one with duration "12" and an existing a.aac, one with an empty duration and b.aac, and one with duration "7" whose path names a missing c.aac. Today audioList ends up holding a.aac, timeList holds "12", and nothing mentions the other two. With the new parameter set, both lists come out the same, and the callback receives the second and third records in that order. If all three records are usable, the skipped list stays empty and the callback is not invoked at all.

The callback runs synchronously on the calling thread, after the loop and before multipleFileUpload is called for the recordings, so the caller hears about the gap before queryCommitAsk returns. It is a notification and not a veto, because the post continues afterwards; I will say this in the method's documentation. When every record is unusable, multipleFileUpload is still called with an empty audioList, exactly as today. How the factory treats an empty list still has to be checked, but it is a separate question, and the callback at least reports that nothing usable was left.

A test should pin down the mixed case above: one invocation, the two skipped records in input order, and only a.aac handed to the upload. It should also cover a list of usable records, where the callback stays silent, and a four-argument call with an unusable record, which must go through as before. The comment above the condition needs rewording, since skipped records are now collected and reported.

@@ -246,9 +246,15 @@
 
     /**
      * 发布问答
-     */
+     *
+     * @param onRecordsSkipped 可选回调。有录音因缺少时长、缺少路径或文件不存在而未上传时，
+     * 在本方法返回前于调用线程回调一次，按原顺序传入这些录音；没有被跳过的录音时不回调。
+     * 回调仅作通知，问答仍会继续发布
+     */
+    @JvmOverloads
     fun queryCommitAsk(
-        unitNo: String, text: String?, imageFileList: List<File>, recordList: List<RecordModel>
+        unitNo: String, text: String?, imageFileList: List<File>, recordList: List<RecordModel>,
+        onRecordsSkipped: ((List<RecordModel>) -> Unit)? = null
     ): MutableLiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
         // This single object is shared: unitNo and text are set now, and the two upload helpers
@@ -267,7 +273,7 @@
             Observable.zip(
                 arrayListOf(
                     getImageObserver(jsonObject, imageFileList),
-                    getAudioObserver(jsonObject, recordList)
+                    getAudioObserver(jsonObject, recordList, onRecordsSkipped)
                 ),
             ) { objects ->
                 if (!isEmptyArray(objects)) {
@@ -325,7 +331,8 @@
 
     // 上传录音，并把 "路径||时长" 写入 audioList
     private fun getAudioObserver(
-        params: JSONObject, recordResultList: List<RecordModel>
+        params: JSONObject, recordResultList: List<RecordModel>,
+        onRecordsSkipped: ((List<RecordModel>) -> Unit)?
     ): Observable<Array<String>> {
         var observable: Observable<Array<String>>? = null
         if (!ListUtil.isEmpty(recordResultList)) {
@@ -333,16 +340,20 @@
             // same recording.
             val audioList: MutableList<File> = ArrayList()
             val timeList: MutableList<String> = ArrayList()
+            val skippedList: MutableList<RecordModel> = ArrayList()
             for (recordModel in recordResultList) {
-                // A record is kept only if its duration and local path are both non-empty and the
-                // path names an existing regular file; any other record is skipped without error.
-                if (!TextUtils.isEmpty(recordModel.time_total) && !TextUtils.isEmpty(recordModel.path_own)) {
-                    val audioFile = File(recordModel.path_own)
-                    if (audioFile.isFile) {
-                        audioList.add(audioFile)
-                        timeList.add(recordModel.time_total!!)
-                    }
+                // A record without a usable file is not uploaded and raises no error; it is only
+                // collected here so that the caller can be told about it.
+                val audioFile = getUsableAudioFile(recordModel)
+                if (audioFile != null) {
+                    audioList.add(audioFile)
+                    timeList.add(recordModel.time_total!!)
+                } else {
+                    skippedList.add(recordModel)
                 }
+            }
+            if (skippedList.isNotEmpty()) {
+                onRecordsSkipped?.invoke(skippedList)
             }
             val uploadObservable =
                 FlipFileUpLoadFactory.multipleFileUpload(1, audioList)
@@ -374,6 +385,17 @@
     }
 
 
+    // 返回可上传的录音文件，录音不可用时返回 null
+    private fun getUsableAudioFile(recordModel: RecordModel): File? {
+        // A record is usable only if its duration and local path are both non-empty and the path
+        // names an existing regular file.
+        if (TextUtils.isEmpty(recordModel.time_total) || TextUtils.isEmpty(recordModel.path_own)) {
+            return null
+        }
+        val audioFile = File(recordModel.path_own)
+        return if (audioFile.isFile) audioFile else null
+    }
+
     /**
      * 判断数组是否为空
      *
